The listener radio page adapter spells out its page layout several times over. Creating the program guide appears twice with identical arguments, page positions and the page total are bare numbers in separate methods, and the long chat setup sits inside the position branching. Anyone adding or reordering a page has to find and match all of these by hand. Please tidy this so the guide is created in one place, the page order is stated once, and the id calculation has a single path. Pages, arguments, page counts and item ids must all stay as they are.

The part of createFragment that picks a page has two branches ending in the same call: EPGFragment.newInstance with isOpenRecord, getId and getIsBroadcastImg from liveBean. One is taken when SiteConfig.isSiteOption32 is true, the other when position is 0. Nothing differs between them except the condition. If the guide ever needs a fourth argument, someone has to remember both, and forgetting one would make a single site option behave differently from the rest for no visible reason.

The second awkwardness is that the page order exists only as loose numbers. createFragment compares position with 0 and 1 and treats anything else as the chat, while getItemCount returns 3 on its own. Those numbers describe one fact, the sequence guide, on-demand list, chat, but nothing ties them together. Names for the three positions, with the total derived from the last one, put that fact in one spot. I want PAGE_COUNT to be PAGE_CHAT + 1 and not another independent 3, so the total follows the order when the last position moves.

For the duplicated guide call, the simplest answer is to join the two conditions with an or: site option 32, or the guide position. I considered dropping the option 32 check altogether, because getItemCount returns 1 for that option and a pager should then only ask for position 0. That would make the method's answer for other positions depend on the caller's good behaviour, though, and the existing comment says explicitly that every position shows the guide there. Keeping the check costs half a line and preserves the result for any position, so it stays, and the comment remains true.

It is tempting to fold option 22 into the same condition, since getItemCount treats both options alike. I leave that alone. Today, with option 22 on and option 32 off, position 1 yields the on-demand list if anyone asks for it. That request probably never comes, but changing the answer is a behaviour change and not a simplification, so option 22 stays purely a matter of the count.

The chat branch is the bulk of the method: a Bundle with four entries and a lookup through NavigationUtils.getFragmentByPath. Moving it into a private createChatFragment lets createFragment read as three short decisions. The keys, their values and the path go across unchanged, and the helper reads liveBean from the field just as the branch does, from the same point in the flow. The chat remains the fallback for every position that is neither guide nor list, so I call it last without testing for PAGE_CHAT; adding a test would force me to invent a result for unexpected positions.

There is also a literal 2 passed to RftVodListFragment.newInstance and a 2 stored under RTFType in the chat bundle. They probably mean the same thing, but these lines do not prove it. A shared name would assert a link I have not confirmed, so both numbers stay where they are.

In getItemId, the two returns differ only in the starting value: the hash of the channel id when liveBean is set, and nothing when it is not. I can compute that start once, falling back to 0, and add position in one place. The type matters here. hashCode() + position is int arithmetic today, widened to long only on return, so a hash at the very top of the int range wraps around for later pages. Declaring firstId as an int keeps that exactly; a long would produce different ids in that corner, so I avoid it.

With a channel id of "7", the hash is 55. The present lines give ids 55, 56 and 57 for positions 0, 1 and 2, and the new ones give the same; without a channel both give 0, 1 and 2. For page selection with neither site option on, position 0 gives the guide, position 1 the list and position 2 the chat, before and after. With option 32 on, position 2 gives the guide both times: now through the separate early branch, afterwards through the first half of the joined condition.

Working through those ids shows that the comment in getItemId overstates things. Channel "8" hashes to 56, so its ids 56 to 58 overlap those of "7", and an old id can still be accepted. Changing the id scheme is a separate decision with its own effects on saved fragments, so I keep the ids and only make the comment honest about close hashes. The header comment should also mention where the page order is defined, since that is what a reader will look for first.

For callers nothing moves. RtfListenerRadioFragment and RtfListenerRadioMASFragment construct the adapter with themselves and assign liveBean directly, so that field stays public with its name and type, and every new member is private. A test worth having would pin the fragment class per position with and without option 32, the counts 1 and 3, the four bundle entries of the chat page, and the ids for a set and an unset channel, including a hash of Integer.MAX_VALUE to hold the wrapping in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 for one live channel: the program guide, an on-demand list
- * and a polling chat. On site options 32 and 22 only the first page exists. Page ids are derived
- * from the channel id, so assigning another liveBean gives every page a new id.
+ * and a polling chat, in the order of the PAGE_ constants. On site options 32 and 22 only the
+ * first page exists. Page ids are derived from the channel id, so assigning another liveBean
+ * gives every page a new id.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -20,6 +21,13 @@
 import app.helper.SiteConfig;
 
 public class ListenerRadioPageAdapter extends FragmentStateAdapter {
+    // Page positions in display order. The guide comes first because it is the only page left on
+    // site options 32 and 22.
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_VOD = 1;
+    private static final int PAGE_CHAT = 2;
+    private static final int PAGE_COUNT = PAGE_CHAT + 1;
+
     public RTFLiveBean liveBean;
 
     public ListenerRadioPageAdapter(@NonNull Fragment fragment) {
@@ -36,22 +44,13 @@
         }
         // On site option 32 every position shows the program guide, although only one page is
         // counted.
-        if (SiteConfig.isSiteOption32()) {
+        if (SiteConfig.isSiteOption32() || position == PAGE_GUIDE) {
             return EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
         }
-
-        if (position == 0) {
-            return EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
-        } else if (position == 1) {
+        if (position == PAGE_VOD) {
             return RftVodListFragment.newInstance(liveBean.getId(), 2);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("channelId", liveBean.getId());
-            bundle.putInt("RTFType", 2);
-            bundle.putBoolean("IS_POLLING",true);
-            bundle.putParcelable("rtfLiveBean",liveBean);
-            return NavigationUtils.getFragmentByPath("/rft/RftChatFragment", bundle);
         }
+        return createChatFragment();
     }
 
     public void setLiveBean(RTFLiveBean liveBean) {
@@ -63,18 +62,17 @@
         if (SiteConfig.isSiteOption32() || SiteConfig.isSiteOption22()) {
             return 1;
         }
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
-        if (liveBean != null) {
-            // For example, if the channel id hashes to h, the pages get ids h, h+1 and h+2. Ids
-            // from a previous channel then fail containsItem, so their saved fragments are not
-            // reused.
-            return liveBean.getId().hashCode() + position;
-        }
-        return position;
+        // For example, if the channel id hashes to h, the pages get ids h, h+1 and h+2. Ids from
+        // a previous channel then fail containsItem, so their saved fragments are not reused,
+        // unless the two hashes lie closer together than the page count. Without a channel the
+        // ids start at 0.
+        int firstId = liveBean != null ? liveBean.getId().hashCode() : 0;
+        return firstId + position;
     }
 
     @Override
@@ -88,4 +86,14 @@
         }
         return false;
     }
+
+    // Builds the polling chat page for the current liveBean, which must be set.
+    private Fragment createChatFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId", liveBean.getId());
+        bundle.putInt("RTFType", 2);
+        bundle.putBoolean("IS_POLLING",true);
+        bundle.putParcelable("rtfLiveBean",liveBean);
+        return NavigationUtils.getFragmentByPath("/rft/RftChatFragment", bundle);
+    }
 }
